The days with video in a month are handed over in a jumbled order: within each group of eight they run backwards. Deliver the same days in ascending order, so callers can use the list as a calendar sequence. Anything past the first 32 positions should be ignored outright, even when malformed.

The loop walks hasVideoString from left to right and adds arr[i] for each character that parses to 1. The table reverses each group of eight, so the order of the characters is not the order of the values: position 0 stands for 7 and position 7 for 0. The right values come out, but they come out in string order. With "01100000" the present lines build 6 and then 5. With sixteen ones they build 7 down to 0 and then 15 down to 8, which is neither ascending nor descending.

I can walk the values instead of the positions. The table is its own inverse: arr[0] is 7 and arr[7] is 0, arr[8] is 15 and arr[15] is 8. So arr[value] is also the position that holds that value, and the same table serves without a second one. "01100000" then gives 5 and 6, while "1000000001" still gives 7 and 14. Sorting the list afterwards would also give the order, but it would leave the loop parsing characters that can never count.

That is the other difference. Today every character goes through Integer.parseInt before i is compared with arr.length, so a stray letter at position 32 throws NumberFormatException although it could add nothing. Bounding the loop by the table means such characters are never read. A non-digit within the first 32 positions still throws, as it does now. A string shorter than 32 needs its own check, because the position looked up may lie past its end; those values are simply left out, as they are today.

DeviceManager2 passes its shortVideoDaysCallback in here, and whatever receives the list probably does not depend on the backwards order, but that is worth checking. A test should pin down both strings above, a full run of 32 ones giving 0 to 31, a one-character "1" giving only 7, and a letter after position 31 being ignored. The class comment should state the order too, since it becomes something callers can rely on.

@@ -1,9 +1,9 @@
 /*
  * Serves two callback roles with one object that holds a target plus a year and month. As a
  * NetworkClient it decodes a month's day bit string and gives the target, cast to
- * StringListCallback, a month label and the matching values. As a ValueConsumer it takes a Uri and
- * passes it, with the stored year and month, to a screenshot method of the view behind the target,
- * with the target type picked by kind.
+ * StringListCallback, a month label and the matching values in ascending order. As a ValueConsumer
+ * it takes a Uri and passes it, with the stored year and month, to a screenshot method of the view
+ * behind the target, with the target type picked by kind.
  */
 package app.callback11;
 
@@ -61,17 +61,22 @@
 
             String hasVideoString = VideoPlaylistUtils.toBitString(responseData.getJson().optSafeJSONObject("result").optString("days"));
             ArrayList<Integer> list = new ArrayList<Integer>();
-            // Maps character position to value by reversing each group of eight: position 0 gives
-            // 7, position 7 gives 0, position 8 gives 15. Only the first 32 positions can add a
-            // value; later ones fail the length check.
+            // Maps value to character position by reversing each group of eight: value 0 is at
+            // position 7, value 7 at position 0, value 8 at position 15. Walking the values keeps
+            // the list ascending; positions after the first 32 are never read.
             int[] arr = {7, 6, 5, 4, 3, 2, 1, 0, 15, 14, 13, 12, 11, 10, 9, 8, 23, 22, 21, 20, 19, 18, 17, 16, 31, 30, 29, 28, 27, 26, 25, 24};
             if (hasVideoString != null && hasVideoString.length() > 0) {
-                for (int i = 0; i < hasVideoString.length(); i++) {
+                for (int value = 0; value < arr.length; value++) {
+                    int position = arr[value];
+                    // A short string has no character for some values; those are left out.
+                    if (position >= hasVideoString.length()) {
+                        continue;
+                    }
                     // Each character is parsed as a digit, so a non-digit character throws
                     // NumberFormatException; for "1000000001" the loop adds 7 and then 14.
-                    int hasVideo = Integer.parseInt(hasVideoString.substring(i, i + 1));
-                    if (hasVideo == 1 && i < arr.length) {
-                        list.add(arr[i]);
+                    int hasVideo = Integer.parseInt(hasVideoString.substring(position, position + 1));
+                    if (hasVideo == 1) {
+                        list.add(value);
                     }
                 }
             }
